Frames returned by capture come straight from the camera sensor. On most phones they are therefore sideways. With the front camera, which this view prefers, they are also not mirrored the way the live preview is. A face-capture screen gets a picture that does not match what the user just saw, and every caller has to work out the sensor angle and facing itself, although this view already chose the camera. Add an opt-in way to get captures upright, and mirrored for a front camera. Callers that do not turn it on keep today's raw frame.

Today the constructor opens a camera through openFrontCamera. That helper walks the camera list with a Camera.CameraInfo, returns Camera.open(i) for the first front-facing one, and otherwise falls back to Camera.open(). The CameraInfo it fills is a local and is thrown away. Afterwards the view knows the camera object and the preview size, but not which way the camera faces or how its sensor is mounted.

capture registers a one-shot preview callback. Inside it, nv21ToBitmap turns the NV21 bytes into an ARGB bitmap of previewSize.width by previewSize.height, and that bitmap goes straight to captureCallback.onCapture. The bitmap is in sensor orientation. Phone sensors are usually mounted landscape, so a portrait user's face arrives turned by 90 or 270 degrees. For a front camera the system mirrors the on-screen preview, but the raw buffer is not mirrored, so left and right are swapped compared with what the user saw. The attendance face-capture activity consumes exactly this bitmap through onCapture, so it gets the awkward version.

The information needed to fix this is already at hand at the moment the camera is chosen. CameraInfo.orientation is the clockwise angle the image must be rotated to show correctly in the device's natural orientation. CameraInfo.facing says whether the user expects a mirror image. So I want the view to remember the CameraInfo of the camera it actually opened. I also want an option that, when on, rotates the captured bitmap by that angle and flips it horizontally for a front camera. The option is off by default. That way FaceCaptureActivity and CircleCameraLayout, which only call capture, startPreview, release and getCameraSize, keep getting exactly what they get today until someone turns it on.

To capture the info I add an overload openFrontCamera(Camera.CameraInfo info) that fills the caller's object. The existing no-argument openFrontCamera stays public with the same result and delegates with a throwaway CameraInfo, so nothing that calls it breaks. The constructor calls the new overload with a cameraInfo field. The fallback path needs care. When no front camera exists, the first loop leaves info describing the last camera it inspected, but Camera.open() opens the first back-facing camera. So before returning Camera.open(), I run a second loop that stops at the first CAMERA_FACING_BACK entry, which leaves info describing the camera that really gets opened. If the device reports no cameras at all, info keeps its defaults: facing 0, which is the back-facing constant, and orientation 0. The option then does nothing, which is the safe outcome. The existing comment about Camera.open() stays true, and I add a line saying how info is filled on that path.

I also considered having capture re-query Camera.getCameraInfo each time. That needs the camera id, which the view does not keep either. Remembering the info once, when the camera is picked, is simpler, and the camera never changes over the view's life.

For the option I use a public boolean field uprightCapture, with setUprightCapture and isUprightCapture beside getCameraSize. This follows how the class already exposes camera, previewSize and captureCallback as public fields next to a getter. I add isFrontCamera as well. The transform needs that test, and a caller that lays out its own preview may want to know which camera it got without reaching into cameraInfo.

The rotation itself lives in a static helper, orientBitmap(source, degrees, mirror), placed next to nv21ToBitmap and clamp. It sits beside the other pure, static image helper, and it can be tested without a camera. It builds an android.graphics.Matrix, which needs a new import. It applies postRotate(degrees), then postScale(-1, 1) if mirroring, then calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). The order matters. Rotating first brings the image upright, and then the horizontal flip matches the mirrored preview a user sees on a front camera. Flipping first would still give a valid image, but for 90 and 270 degrees it would be flipped top-to-bottom relative to the user, not left-to-right. Bitmap.createBitmap with a matrix adds the translation itself, so the rotated image is not clipped.

Memory matters here, because these frames are full preview size. When degrees is a multiple of 360 and no mirror is wanted, the helper returns the source as is, with no copy. Otherwise, if createBitmap returns a new bitmap, the helper recycles the source. The source was created inside capture and never escaped, so nobody else holds it. I only recycle when the result is a different object, because createBitmap may hand back the source for an identity matrix.

In capture, the null checks on data and captureCallback stay as they are. The bitmap from nv21ToBitmap is put in a local. It passes through orientBitmap with cameraInfo.orientation and isFrontCamera() only when uprightCapture is true, and then it goes to onCapture. With the option off, the call sequence is the same as now: one nv21ToBitmap and one onCapture with that bitmap.

Take a 640x480 preview on a front camera whose CameraInfo.orientation is 270. Today, and with the option off, onCapture receives a 640x480 bitmap in sensor orientation and not mirrored. With uprightCapture on, the bitmap is rotated 270 degrees clockwise and then flipped. The callback gets a 480x640 bitmap that is upright in the device's natural portrait orientation and mirrored like the preview. The intermediate 640x480 bitmap is recycled. On a device without a front camera, whose first back camera reports orientation 90, the option gives a 480x640 bitmap rotated 90 degrees and not mirrored. If a camera reports orientation 0 on a back camera, the option returns the original 640x480 bitmap untouched.

One limit belongs in the comments and the task. The correction is to the device's natural orientation, not to the current display rotation. The view does not call setDisplayOrientation and knows nothing about the activity's rotation. Asking for both would be a larger change. For a face-capture screen held in portrait, the natural orientation is the case that matters. The header comment at the top of the class says capture converts the frame and passes it to the callback. I extend it so it stays true and mentions the optional rotation and mirroring.

previewSize and getCameraSize still describe the sensor-oriented preview size, which is what CircleCameraLayout uses to size its layout. They must not change. With the option on, the callback bitmap's width and height are swapped relative to getCameraSize at 90 and 270 degrees. The field comment says so, and the comment on the existing previewSize line stays valid because nv21ToBitmap still uses that size.

A test should pin down orientBitmap with small known bitmaps. A 2x1 bitmap with a red pixel on the left rotated by 90 becomes 1x2 with red on top. The same rotation plus mirror keeps the 1x2 shape and red on top, since the flip then only swaps within a one-pixel row. Degrees 0 with no mirror must return the same instance and must not recycle it. Degrees 180 with no mirror must keep the size and reverse the pixel order. For the camera side, the test should check that openFrontCamera(info) leaves info.facing equal to the front constant when a front camera exists. It should also check that with the option left false, capture delivers a bitmap of exactly previewSize.width by previewSize.height.

@@ -2,13 +2,16 @@
  * SurfaceView that opens a camera in its constructor, preferring the first front-facing one, and
  * previews into its own surface. Preview starts when the surface is created and stops when the
  * surface is destroyed. capture asks for one preview frame, converts it from NV21 to an ARGB
- * bitmap and passes it to the CaptureCallback. After release, startPreview and capture return
+ * bitmap and passes it to the CaptureCallback. When upright capture is turned on, that bitmap is
+ * first rotated by the sensor orientation (to the device's natural orientation) and, for a
+ * front-facing camera, mirrored like the preview. After release, startPreview and capture return
  * without doing anything.
  */
 package com.belnezo.application.widget.capture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +24,11 @@
     public Camera camera;
     public Camera.Size previewSize;
     public CaptureCallback captureCallback;
+    // 实际打开的摄像头信息（朝向、传感器角度）
+    public Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    // 为 true 时 capture 的图片按传感器角度转正，前置摄像头再左右镜像；
+    // 90/270 度时图片宽高与 getCameraSize() 相反。默认 false，直接给原始帧。
+    public boolean uprightCapture;
 
     public interface CaptureCallback {
         void onCapture(Bitmap bitmap);
@@ -29,7 +37,7 @@
     public CameraPreview(Context context, CaptureCallback captureCallback) {
         super(context);
         this.captureCallback = captureCallback;
-        camera = openFrontCamera();
+        camera = openFrontCamera(cameraInfo);
         Camera.Parameters parameters = camera.getParameters();
         // The preview size is read once here, and capture converts frames with this size, so it
         // must match the size the camera actually delivers.
@@ -38,7 +46,11 @@
     }
 
     public static Camera openFrontCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+        return openFrontCamera(new Camera.CameraInfo());
+    }
+
+    // info 会被填成实际打开的那个摄像头的信息
+    public static Camera openFrontCamera(Camera.CameraInfo info) {
         // Returns the first front camera found; if there is none, Camera.open() opens the first
         // back-facing camera.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -47,11 +59,31 @@
                 return Camera.open(i);
             }
         }
+        // info is then filled from that first back-facing camera, so it describes the opened one.
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
         return Camera.open();
     }
 
     public Camera.Size getCameraSize() {
         return previewSize;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    public boolean isUprightCapture() {
+        return uprightCapture;
+    }
+
+    // 打开后 capture 的图片转正（前置摄像头同时镜像，和预览看到的一致）
+    public void setUprightCapture(boolean uprightCapture) {
+        this.uprightCapture = uprightCapture;
     }
 
     public void startPreview() {
@@ -76,7 +108,11 @@
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
                 if (data != null && captureCallback != null) {
-                    captureCallback.onCapture(nv21ToBitmap(data, previewSize.width, previewSize.height));
+                    Bitmap bitmap = nv21ToBitmap(data, previewSize.width, previewSize.height);
+                    if (uprightCapture) {
+                        bitmap = orientBitmap(bitmap, cameraInfo.orientation, isFrontCamera());
+                    }
+                    captureCallback.onCapture(bitmap);
                 }
             }
         });
@@ -125,6 +161,24 @@
         return value < 0 ? 0 : Math.min(value, 255);
     }
 
+    // 顺时针旋转 degrees 度，mirror 时再左右镜像；source 被替换时会被回收
+    public static Bitmap orientBitmap(Bitmap source, int degrees, boolean mirror) {
+        if (degrees % 360 == 0 && !mirror) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        // Rotate first so the flip is left-right in the upright image, matching the preview.
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview();
